setDimensions is meant to change the picture size, but it also resets the rest of the video configuration. After setVideoConfig selects 30 fps, a mode and a resolution strategy, a later setDimensions call drops the stream to 15 fps, sends 0 as the minimum bit rate and discards the strategy. setVideoEncoder likewise loses the mode and the strategy. Settings that a call does not name should stay as the engine last accepted them. Before any configuration, and again after the engine is destroyed, the present values of 15, 0 and no strategy should still apply. Return codes must not change.

The engine takes the whole video configuration in one call: width, height, frame rate, minimum bit rate and a degradation preference. Three interface methods feed that call through setVideoResolution2, and only setVideoConfig names all five values. setDimensions names two of them and setVideoEncoder names three, so something has to be supplied for the rest. At present both methods supply literals.

Those literals are the cause of the problem. setDimensions passes 15, 0 and null, and setVideoEncoder passes 0 and null after the caller's frame rate. Because the engine call carries every value, a literal is not a neutral "leave this alone"; it replaces whatever was configured before. A caller who only wants a smaller picture therefore also changes the frame rate, and nothing in the name or signature of setDimensions suggests that.

Take setVideoConfig(1280, 720, 30, 600, s), where s is some non-null strategy, followed by setDimensions(640, 360). Under the present lines the first call sends 1280, 720, 30, 600 and the converted s, and the second sends 640, 360, 15, 0 and null. The frame rate is halved and the strategy is gone. With the new lines the second call sends 640, 360, 30, 600 and the converted s, so only the size differs.

If setVideoEncoder(640, 360, 24) comes next, the present code sends 24, 0 and null after the size. The new code sends 24, 600 and the converted s, because the caller has replaced the frame rate but said nothing about the other two. A further setDimensions(320, 180) then keeps 24, where today it goes back to 15. That follows from the same rule: each call changes what it names and leaves the rest.

The class needs to remember three values for this: the frame rate, the minimum bit rate and the strategy. I group them in a small private class with defaults of 15, 0 and null, and hold one reference to it. A single reference means that one assignment replaces all three values or restores the defaults, so a frame rate from one configuration cannot end up beside a strategy from another. The width and height do not need storing, since all three methods receive them from the caller.

I considered recording the values in setVideoConfig alone, which is the obvious place. That would miss the frame rate given to setVideoEncoder, and it would miss any caller that uses the open helper setVideoResolution2 directly. Recording inside setVideoResolution2 covers every route with one piece of code. If a subclass overrides that helper without calling super, nothing is recorded and the defaults continue to be sent, which is what happens today. ClassroomOnerSDK and ClassroomMultiOnerSDK both extend this class, and they probably inherit the helper as it is, but that still has to be checked.

The next question is when to record. If the engine refuses a configuration, the earlier one presumably stays in force, so remembering the refused values would make the next setDimensions send settings that never applied. I therefore store them only when the result is not negative. Treating a negative result as a refusal is the usual convention for calls that return an Int status, but the engine's own documentation should probably be consulted to confirm it. The result goes back to the caller untouched in either case, so setVideoConfig and setDimensions report exactly what the engine reports.

The remembered values also have to end with the engine they describe. destroyEngine already clears channelId so that the class behaves as if no room had been joined, and the video settings need the same treatment. Without it, an engine started later would receive a frame rate that was accepted by its predecessor, although nobody configured the new one. Restoring the defaults there means that the first setDimensions after a destroy sends 15, 0 and null again.

Callers who never configure anything else see no difference. If setDimensions(640, 360) is the first video call, it still sends 640, 360, 15, 0 and null, and an initial setVideoEncoder(640, 360, 24) still sends 24, 0 and null. setVideoConfig always sends its own arguments, including a null strategy, and a null given there is a real choice: once accepted, it replaces an earlier strategy. I do not want null to mean "keep the previous strategy" in that method, because a caller would then have no way to remove one.

setVideoConfig puts its mode argument in the minimum bit rate position. That pairing looks odd, but callers may depend on it, and it is a separate question from values being lost. I leave it alone and carry the number forward under the name it has in setVideoResolution2. Whatever mode means to a caller, sending the same number again is closer to their intent than sending 0.

Several comments become false and have to change with the code. The header says that the room id is the only state kept here, the text above setDimensions describes fixed values, and the remark in setVideoResolution2 says that the callers other than setVideoConfig pass 0. The description of destroyEngine should mention the second thing it clears. setVideoConfig deserves a short note too, because its arguments now have an effect beyond the call itself, and a maintainer should not have to discover that from the helper.

A test needs a subclass with a fake engine, or one that mocks OnerEngine, and should record the arguments of setVideoResolution. It should pin down the 30 and 600 sequence above, the frame rate of 24 surviving a later setDimensions, and the defaults when nothing has been configured. Another case should have the fake return -1 for a second setVideoConfig and check that a following setDimensions still sends the first configuration's values, with the -1 reaching the caller. The last case calls destroyEngine after a configuration and expects 15, 0 and null from the next setDimensions; because OnerEngine.destroy is static, that case probably needs static mocking.

@@ -2,10 +2,12 @@
  * Adapts the IOnerSDKProxy interface onto an OnerEngine that a subclass supplies through
  * getOnerEngine(). Most interface calls either go straight to the engine or pass through open
  * helpers ending in "2", which turn classroom enums, canvases and listeners into engine types; a
- * null argument is passed on as null. Room-scoped operations are left abstract for subclasses. The
- * only state kept here is the last joined room id: joinChannel sets it, destroyEngine clears it,
- * and the connection, status and token methods read it instead of asking the engine. Several
- * interface methods do nothing or return fixed codes.
+ * null argument is passed on as null. Room-scoped operations are left abstract for subclasses. Two
+ * pieces of state are kept here, and destroyEngine clears both. One is the last joined room id:
+ * joinChannel sets it, and the connection, status and token methods read it instead of asking the
+ * engine. The other is the frame rate, minimum bit rate and resolution strategy that the engine
+ * accepted last: setDimensions and setVideoEncoder send them again for the values they are not
+ * given. Several interface methods do nothing or return fixed codes.
  */
 package com.edu.classroom
 
@@ -42,6 +44,20 @@
     private var channelId: String? = null
 
     /**
+     * The video settings other than the size. The engine takes all of them in one call, so a method
+     * that is given only some has to send the others again. The defaults apply until a call sets
+     * other values.
+     */
+    private class VideoSettings(
+        val frameRate: Int = 15,
+        val minBitRate: Int = 0,
+        val strategy: ClassroomOnerResolutionStrategy? = null
+    )
+
+    /** the settings the engine accepted last, or the defaults while it has accepted none */
+    private var videoSettings = VideoSettings()
+
+    /**
      * initialize returns whatever this returns, unchanged.
      */
     abstract fun startEngine(
@@ -115,6 +131,11 @@
 
     override fun setChannelProfile(profile: ClassroomOnerDefines.ChannelProfile?): Int = setChannelProfile2(profile)
 
+    /**
+     * This sets every video setting at once. Once the engine accepts them, fps, mode and strategy
+     * also stay in force for later setDimensions and setVideoEncoder calls. A null strategy
+     * replaces an earlier one.
+     */
     override fun setVideoConfig(width: Int, height: Int, fps: Int, mode: Int, strategy: ClassroomOnerResolutionStrategy?): Int =
         setVideoResolution2(width, height, fps, mode, strategy)
 
@@ -125,13 +146,21 @@
     override fun setMirrorMode(mode: ClassroomOnerDefines.MirrorMode?): Int = setLocalVideoMirrorMode2(mode)
 
     /**
-     * The frame rate is fixed at 15 and minBitRate at 0, with no resolution strategy.
-     * setVideoEncoder uses the same call with a caller-given frame rate.
-     */
-    override fun setDimensions(width: Int, height: Int): Int = setVideoResolution2(width, height, 15, 0, null)
-
+     * Only the size changes. The frame rate, minBitRate and resolution strategy are the ones the
+     * engine accepted last, or 15, 0 and no strategy while it has accepted none.
+     */
+    override fun setDimensions(width: Int, height: Int): Int {
+        val current = videoSettings
+        return setVideoResolution2(width, height, current.frameRate, current.minBitRate, current.strategy)
+    }
+
+    /**
+     * The size and the frame rate change. minBitRate and the resolution strategy are kept in the
+     * same way as in setDimensions. The helper's return code is dropped.
+     */
     override fun setVideoEncoder(width: Int, height: Int, framerate: Int) {
-        setVideoResolution2(width, height, framerate, 0, null)
+        val current = videoSettings
+        setVideoResolution2(width, height, framerate, current.minBitRate, current.strategy)
     }
 
     override fun enableLocalAudio(enabled: Boolean): Int {
@@ -315,11 +344,13 @@
     /**
      * The engine is destroyed through its static destroy, not through getOnerEngine(). The stored
      * id is then cleared, so isConnected, getStatus and setToken behave as if no room had been
-     * joined.
+     * joined. The video settings go back to their defaults, so that an engine started later does
+     * not receive settings that only the destroyed one had accepted.
      */
     open fun destroyEngine() {
         OnerEngine.destroy()
         channelId = null
+        videoSettings = VideoSettings()
     }
 
     open fun configureEngine2(extraInfoStr: String?, configStr: String?, appId: String?): Int {
@@ -336,14 +367,21 @@
         resolutionStrategy: ClassroomOnerResolutionStrategy?
     ): Int {
         // minBitRate is passed positionally. setVideoConfig fills it with its mode argument, and
-        // the other callers here pass 0. A null strategy reaches the engine as null.
-        return getOnerEngine().setVideoResolution(
+        // the other callers here pass the value accepted last. A null strategy reaches the engine
+        // as null.
+        val result = getOnerEngine().setVideoResolution(
                 width,
                 height,
                 frameRate,
                 minBitRate,
                 resolutionStrategy?.let { it.convertToOnerDegradationPrefer() }
         )
+        // A negative code means the engine refused the settings, so the earlier ones still apply
+        // and must be the ones that later calls send again.
+        if (result >= 0) {
+            videoSettings = VideoSettings(frameRate, minBitRate, resolutionStrategy)
+        }
+        return result
     }
 
     open fun enableSendDualStream2(enable: Boolean) {
